On the QR login screen, navigation events from the view model reach the caller's callbacks even while the app is in the background, and always through the callbacks passed at first composition. Sign-in is often confirmed on another device, so this can easily happen while the screen is stopped.

Navigation should happen only once the screen is at least started. An event that arrives earlier should wait. If several events of the same kind arrive meanwhile, only the newest should be delivered. The callbacks used should be those from the latest composition. Events arriving while the screen is started should still navigate immediately.

The screen has two LaunchedEffect(Unit) blocks, one collecting model.navigateToMain and one collecting model.navigateToSignIn, and each calls the caller's callback as soon as a value arrives. A LaunchedEffect is cancelled when it leaves composition or when its key changes, not when the lifecycle drops below STARTED. An activity that goes to the background normally keeps its composition, so both collectors keep running and navigate while nobody is looking at the screen. The UI state just above is already collected with collectAsStateWithLifecycle, so only the navigation half ignores the lifecycle.

There is a second weakness in the same lines. Because the effects are keyed on Unit, their lambdas capture onNavigateToMain and onNavigateToSignIn from the first composition. If a caller recomposes with a new lambda that closes over different values, the effect still calls the old one. The Unit key also means that a different model instance would never be collected. Callers probably pass stable lambdas most of the time, so this would rarely show, but it belongs to the same job of delivering an event to the right callback at the right moment.

The obvious fix is to wrap the collection in repeatOnLifecycle, which stops collecting below STARTED. I decide against it because its safety depends on how the view model builds these flows. If they are shared flows without replay, an event emitted while nobody collects is lost, and the user stays on the login screen after a successful scan. I would have to check the view model to rule that out. Keeping the collector active and delaying only the callback works for either kind of flow, so I use withStarted inside the collector. It runs its block immediately when the lifecycle is already at least STARTED, and otherwise suspends until it gets there.

I choose STARTED rather than RESUMED because a started screen is visible, and that is enough to navigate. Waiting for RESUMED would also hold events back while the window is merely paused, for example behind a permission dialog or in multi-window mode, and the user would see a login screen that seems stuck.

Once the callback can wait, the choice of collect or collectLatest starts to matter. With plain collect, a waiting navigateToMain event would block the collector, and each repeated event would then be delivered in turn after the return. Depending on the flow's buffer, the emitter might be held up as well. With collectLatest, a newer event cancels the one still waiting, so one call remains. The sign-in flow already uses collectLatest, but its callback is not a suspending function, so today there is practically nothing to cancel. Now there is, and the newest code wins.

Take two sign-in values, "A17" and then "B42", that arrive while the screen is stopped. Under the present lines onNavigateToSignIn is called with "A17" at once and then with "B42", both in the background. Under the new lines neither call happens while the screen is stopped. When it starts again, onNavigateToSignIn is called once, with "B42". If "A17" arrives while the screen is started, the callback runs immediately in both versions.

The two kinds of event stay independent. If one main event and one sign-in event are both waiting, both callbacks run on start, just as both run today. I don't want the screen to decide which outcome outranks the other, since that is the view model's decision. One limit remains: a waiting event lives in the composition, so it is lost if the composition is destroyed before the screen starts again. Surviving that would need the view model to keep the event until it is consumed, which is a larger change to its contract.

I move both effects into a private composable, QRCodeLoginNavigationEffects, so that the delivery rules sit together and QRCodeLoginScreen is left with state and layout. The callbacks go through rememberUpdatedState, and are read inside the withStarted block, so the latest ones are used without restarting the collectors. The effects are keyed on the model and the lifecycle owner, the two objects they really depend on. I avoid keying on the flows themselves, because a property that builds a new flow on each read would restart the effect on every recomposition. The signature of QRCodeLoginScreen stays as it is, and the header comment gains the waiting rule.

A Compose test with a controllable LifecycleOwner should pin this down. It should emit both kinds of event below STARTED and check that no callback runs, then move to STARTED and check for one call per kind, with the newest sign-in value. It should also swap the callback lambdas between emissions and expect only the new one to be called, and confirm that an event in the STARTED state is delivered without any lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-code login UI and passes one-shot navigation events from the view model to the
  * caller's callbacks. The UI state is collected with lifecycle awareness. Two effects each collect
- * one navigation flow for as long as the screen is in composition. Over a cropped full-screen
+ * one navigation flow for as long as the screen is in composition, and an event that arrives while
+ * the screen is not started waits until it is. Over a cropped full-screen
  * background, a tablet window gets a centred dialog and any other window gets a bottom sheet; both
  * share the same state and view model.
  */
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.valbelio.itvplayer.core.ui.common.rememberWindowInfo
 import com.valbelio.itvplayer.qrcodelogin.R
 import com.valbelio.itvplayer.qrlogin.component.QRCodeLoginBottomSheet
@@ -36,17 +40,11 @@
     val windowInfo = rememberWindowInfo()
     val viewState by model.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the collector starts once and stays active until the screen leaves
-    // composition, rather than restarting on recomposition.
-    LaunchedEffect(Unit) {
-        model.navigateToMain.collect { onNavigateToMain() }
-    }
-
-    LaunchedEffect(Unit) {
-        // collectLatest cancels a callback still running for an earlier code when a newer code
-        // arrives.
-        model.navigateToSignIn.collectLatest { onNavigateToSignIn(it) }
-    }
+    QRCodeLoginNavigationEffects(
+        model = model,
+        onNavigateToMain = onNavigateToMain,
+        onNavigateToSignIn = onNavigateToSignIn
+    )
 
     Box {
         Image(
@@ -79,3 +77,33 @@
         }
     }
 }
+
+// Delivers the navigation events of the view model once the screen is at least started. The flows
+// are collected even while the screen is stopped, so that no event is missed; only the callback
+// waits.
+@Composable
+private fun QRCodeLoginNavigationEffects(
+    model: QRCodeLoginViewModel,
+    onNavigateToMain: () -> Unit,
+    onNavigateToSignIn: (String) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects outlive recompositions, so they read the latest callbacks through state.
+    val currentOnNavigateToMain by rememberUpdatedState(onNavigateToMain)
+    val currentOnNavigateToSignIn by rememberUpdatedState(onNavigateToSignIn)
+
+    LaunchedEffect(model, lifecycleOwner) {
+        // collectLatest drops a waiting event when a newer one arrives, so repeated events
+        // navigate only once when the screen starts.
+        model.navigateToMain.collectLatest {
+            lifecycleOwner.withStarted { currentOnNavigateToMain() }
+        }
+    }
+
+    LaunchedEffect(model, lifecycleOwner) {
+        // As above, only the newest code is still delivered after a wait.
+        model.navigateToSignIn.collectLatest { code ->
+            lifecycleOwner.withStarted { currentOnNavigateToSignIn(code) }
+        }
+    }
+}
